A HalCash order records the bitcoin amount it expects, the amount received so far, and the confirmation counts. Nothing on the order says how much is still owed or whether the pay-in is actually complete. Every caller that tracks or shows progress has to repeat the subtraction and the threshold check, and each one can get the edge cases wrong differently. Examples are overpayments, orders whose amount is not set yet, and the rounded received value. The order itself should answer these questions: the amount still outstanding, the missing confirmations, and whether the payment is complete.

The order keeps three pieces of pay-in state. btcAmount is a raw long taken from the amount in pay_in_info. received is stored as a double in whole coins and comes back through getReceived as a rounded long. minConfirmations and confirmations are plain ints. The interface methods expose each value on its own, and getBtcCoinValue and getReceivedCoinValue wrap the two amounts as BitCoin. Nothing combines them. Callers know the order is fully paid only by comparing getReceived with getBtcAmount and confirmations with minConfirmations themselves. The updater only pushes new received and confirmations values in, and the example client only prints the expected and received coin values.

This arithmetic belongs to the order, not to its callers, because the order knows the scaling of its own fields. The received double is only safe to compare after getReceived has rounded it. A caller that reached for the field or cast the product instead of rounding could come out one unit short and never see an exact payment as complete. Keeping the comparison next to getReceived keeps it on the rounded value.

I want four read-only answers. The first is the outstanding bitcoin amount, as a long and as a BitCoin value. The second is the number of confirmations still missing. The third is whether the full amount has arrived. The fourth is whether the payment is complete, meaning full amount and enough confirmations together. None of these is a column, so the table layout, the JSON parsing and the stored format stay as they are. None of them calls save, unlike getExchangeMethod, so asking for progress never writes the row.

Both subtractions should clamp at zero. A sender may overpay, and a block may add confirmations after the threshold is met. A negative outstanding amount or a negative confirmation count would only push that clamping back onto every caller. So the outstanding amount is Math.max(0L, btcAmount − received), and the missing confirmations are Math.max(0, minConfirmations − confirmations). The BitCoin form of the outstanding amount goes through the long one, so it shares the clamping, just as getReceivedCoinValue goes through getReceived.

Take an order whose btcAmount is 602500 that has seen setReceived(600000). getReceived rounds 0.006 × 1E08 back to 600000, so the outstanding amount is 2500 and the order is not fully received. Once the updater sets 602500, the stored value is 0.006025. getReceived rounds that to exactly 602500, so the outstanding amount is 0 and the order counts as fully received. If the sender sends 700000, the outstanding amount stays 0 rather than −97500. Today a caller doing its own subtraction gets those same raw differences, including the negative one.

The awkward case is a fresh order. Through the constructor, btcAmount, received, minConfirmations and confirmations are all 0. A naive received-greater-or-equal check would call that order fully paid before anything is known about it. I treat a btcAmount of 0 as "nothing to compare against", so the full-amount check requires btcAmount > 0. The confirmation check is left plain. With minConfirmations 0, zero confirmations are enough, which is what that setting means, and the full-amount check still keeps the combined check false for an empty order. The outstanding amount for such an order is 0, which is honest: nothing is known to be owed yet.

Another option is to move all of this into the BitcoinTransaction interface so every bitcoin order shares it. That would force changes on every other implementation, and I cannot yet check how they store their amounts. So I keep the helpers as public methods on this class, under names that do not touch the interface. Nothing that callers use today changes behaviour. getReceived, getBtcAmount, getBeneficiary and the finders return exactly what they return now.

I keep the confirmation helpers apart from the amount helpers. A caller showing "2 of 3 confirmations" needs only the count, and a caller showing the remaining balance needs only the amount. The combined check is then just the conjunction of the two. Each helper goes through the existing getters rather than the fields, so any later change to how received is stored still flows through getReceived.

Comments need to follow. The class header describes the order's responsibilities, so it gains a sentence about the progress helpers. The javadoc on getReceived explains why it rounds instead of casting. That reason now matters to more than one caller, so it should say the outstanding-amount helpers rely on the rounded value. No existing comment becomes false otherwise.

A test should pin down the cases above. The first is 602500 expected with 600000 received: outstanding 2500, not fully received. The second is an exact payment of 602500: outstanding 0, fully received. The third is an overpayment of 700000: outstanding 0, still fully received. The fourth is a new order with everything at 0: not fully received and not complete. On the confirmation side, minConfirmations 3 with 1 confirmation should report 2 missing and not enough. Four confirmations should report 0 missing and enough. Only when both halves hold should the payment be complete.

@@ -5,7 +5,9 @@
  * from pay_out_info, taking the currency from the top-level JSON. Received bitcoin is stored as a
  * double and scaled by 1E08 in its getter and setter, while btcAmount stays a raw long.
  * getExchangeMethod derives the method from the method string and the currency, and saves the row
- * each time it is read.
+ * each time it is read. Read-only helpers report how much bitcoin is still outstanding, how many
+ * confirmations are missing and whether the pay-in is complete, so callers need not repeat that
+ * arithmetic.
  */
 package com.norlelor.services.transaction;
 
@@ -163,6 +165,20 @@
         this.variableFee = variableFee;
     }
 
+    /**
+     * Confirmations still needed to reach minConfirmations; 0 once the threshold is met or passed.
+     */
+    public int getMissingConfirmations() {
+        return Math.max(0, getMinConfirmations() - getConfirmations());
+    }
+
+    /**
+     * True once confirmations reaches minConfirmations. Says nothing about the amount received.
+     */
+    public boolean hasEnoughConfirmations() {
+        return getMissingConfirmations() == 0;
+    }
+
     @Override
     public int getMinConfirmations() {
         return minConfirmations;
@@ -186,6 +202,8 @@
     /**
      * Math.round is used rather than a cast because the stored double may sit just below a whole
      * number after the division in setReceived, and a cast would then come out one unit short.
+     * The outstanding-amount helpers compare against this rounded value, so an exact payment
+     * counts as fully received.
      */
     @Override
     public long getReceived() {
@@ -210,6 +228,22 @@
         this.btcAmount = btcAmount;
     }
 
+    /**
+     * Bitcoin still owed on the pay-in, in the same long unit as btcAmount. Never negative: an
+     * overpayment reports 0.
+     */
+    public long getPendingBtcAmount() {
+        return Math.max(0L, getBtcAmount() - getReceived());
+    }
+
+    /**
+     * True once the received amount reaches btcAmount. An order whose btcAmount is still 0 has
+     * nothing to compare against and is never reported as fully received.
+     */
+    public boolean isFullyReceived() {
+        return getBtcAmount() > 0 && getReceived() >= getBtcAmount();
+    }
+
     @Override
     public BitCoin getBtcCoinValue() {
         return BitCoin.valueOf(getBtcAmount());
@@ -221,6 +255,21 @@
     @Override
     public BitCoin getReceivedCoinValue() {
         return BitCoin.valueOf(getReceived());
+    }
+
+    /**
+     * Goes through getPendingBtcAmount, so it shares its clamping at zero.
+     */
+    public BitCoin getPendingCoinValue() {
+        return BitCoin.valueOf(getPendingBtcAmount());
+    }
+
+    /**
+     * The pay-in is complete when the full amount has arrived and it has reached the required
+     * number of confirmations.
+     */
+    public boolean isPaymentComplete() {
+        return isFullyReceived() && hasEnoughConfirmations();
     }
 
     public String getCountry() {
